When a reply from the secure element is longer than the buffer passed to transmit, the caller gets RESULT_BUSY and the reply is lost, although the command has already run. selectApplet has the same gap: an undersized buffer ends in RESULT_PROTOCOL with the select response gone. Sending again is no safe remedy, since a command may change state on the element. Callers should be able to learn how long the undelivered reply is and fetch it afterwards with a large enough buffer, without contacting the element again. Existing result codes must stay as they are.

The weak spot is what transmit does once channel.transmit has returned. If the reply is not null and fits, it is copied and its length is returned. Otherwise the method returns RESULT_BUSY, and the reply exists only in the local variable tmp, which goes out of scope. The code was in possession of the answer and threw it away, without even telling the caller how many bytes it would have needed.

That matters because the command has already been executed by then. A plain read can be repeated, but a command that advances a counter or consumes a challenge cannot be sent twice with the same effect. RESULT_BUSY also covers a null reply, so the caller cannot tell "there was no answer" from "the answer was too long". These call for different reactions, and nothing in the return value separates them.

selectApplet has a variant of the same problem. It copies the select response with no length check, so a response longer than the buffer makes System.arraycopy throw, and the surrounding catch turns that into RESULT_PROTOCOL. By that point the channel field already holds the newly opened channel. The caller sees what looks like a failed selection, while the applet is in fact selected and only its response went missing.

My approach is to hold on to the one reply that could not be delivered, in a field called pendingResponse, and to give SELibrary two public methods. getPendingResponseLength tells how many bytes are waiting, with 0 for none. readPendingResponse copies them into a buffer the caller supplies. The caller therefore learns the exact size, allocates once and collects the bytes, and the element is never asked twice.

I considered returning the needed length straight from transmit, but a positive return already means that many bytes were copied, so an existing caller would read a buffer that was never filled. Copying as much as fits has a similar flaw: it would change what sits in the buffer after RESULT_BUSY, and a reply carries its status word at the end, which is precisely the part that would be cut off. Keeping both result codes and offering the reply separately leaves current callers with what they get today.

The two methods belong on SELibrary itself and not on SEInterface. Putting them on the interface would oblige any other implementation to supply them, and there probably is at least one, because SecureElementInterface checks its library with instanceof SELibrary. It also already casts to SELibrary in order to call close, so reaching the new methods the same way fits how the class is used.

Take a 4-byte reply and a 2-byte buffer. At present transmit compares 2 >= 4, takes the else branch, returns RESULT_BUSY, and the four bytes are gone. With the change it still returns RESULT_BUSY and still leaves the buffer alone, but getPendingResponseLength then gives 4. Calling readPendingResponse with a 3-byte buffer gives RESULT_BUSY and keeps the reply. Calling it with a 4-byte buffer copies everything and returns 4, after which the pending length is 0.

For selection, suppose a 20-byte select response meets a 16-byte buffer. Today the copy throws and the result is RESULT_PROTOCOL, with no trace of the response. In the new form the response goes into the field before the copy and the field is emptied only after the copy has succeeded, so the same exception and the same RESULT_PROTOCOL leave 20 bytes pending. This ordering handles a null response array without a separate check, since that copy throws as well. A pending length above 0 after RESULT_PROTOCOL thus says that the applet is selected and only the delivery failed.

The main risk of holding state is handing out an old reply as if it belonged to a newer command. I therefore empty the field immediately before channel.transmit and immediately before openLogicalChannel, so an exchange that throws midway leaves nothing behind from the one before it. In the null-reply case the else branch stores null, and the length of 0 is what distinguishes it from an oversized reply. A call refused earlier, for instance a transmit while there is no channel or a selectApplet with a null appletID, never reaches that point and leaves a waiting reply alone. That seems right, because no new exchange took place.

Reading the kept bytes needs nothing from the service, so readPendingResponse does not check the connection. If the service drops between the command and the read, the reply is still in memory and refusing to hand it over would defeat the purpose. The comment at the top of the class says that every operation returns RESULT_GENERIC while the service is disconnected, which would no longer hold, so I narrow it to operations that need the element. close does drop the reply, because it marks the end of the object's use.

For return values I stay with the existing vocabulary. A null buffer gives RESULT_INVALID_ARGS, as a null argument to transmit does, a buffer that is still too small gives RESULT_BUSY, and success gives the number of bytes copied. With nothing pending, the method returns 0, in line with what getPendingResponseLength reports. The reply is given out once and then released, so a second read also returns 0. There is no locking in the methods I touch, and I bring none in; a caller that shares the object between threads has to keep an exchange and its follow-up read together.

Tests should run against a fake channel with a fixed reply. They should pin down that the oversized cases keep RESULT_BUSY and RESULT_PROTOCOL, that the pending length equals the reply's length, and that an exact-size read returns every byte and empties the store. They should also check that a too-small read loses nothing, that a null reply leaves 0 pending, that a later exchange which throws discards the older reply, and that close does the same. Counting the calls to the fake channel's transmit would prove that fetching the reply never sends the command again.

@@ -1,9 +1,11 @@
 /*
  * Reaches an on-device secure element through the Open Mobile API. The constructor starts an
  * SEService, and serviceConnected stores it. Until that callback, and while the service is
- * disconnected, every operation returns RESULT_GENERIC. connect opens a Session on a matching
- * reader, selectApplet opens a logical channel on that session and keeps it, transmit sends over
- * that channel, and disconnect closes the session. close and finalize shut the service down.
+ * disconnected, every operation that needs the element returns RESULT_GENERIC. connect opens a
+ * Session on a matching reader, selectApplet opens a logical channel on that session and keeps it,
+ * transmit sends over that channel, and disconnect closes the session. A reply that does not fit
+ * the caller's buffer is kept for readPendingResponse, which works without the service. close and
+ * finalize shut the service down.
  */
 package com.zalbenix.chipmanager;
 
@@ -24,6 +26,10 @@
     private SEService seService = null;
 
     private byte[] initData = null;
+
+    // The reply that the latest exchange could not copy to its caller. It stays until it is read,
+    // the next exchange with the element starts, or close is called.
+    private byte[] pendingResponse = null;
 
     private SecureElementInterface secureElement = null;
 
@@ -59,6 +65,7 @@
      * Closes in dependency order: channel, then session, then the service.
      */
     public void close() {
+        pendingResponse = null;
         if (channel != null) {
             channel.close();
         }
@@ -138,7 +145,10 @@
 
     /**
      * Needs a channel from selectApplet. A null reply, or one longer than response, yields
-     * RESULT_BUSY with nothing copied; for example, a 4-byte reply into a 2-byte buffer.
+     * RESULT_BUSY with nothing copied; for example, a 4-byte reply into a 2-byte buffer. The reply
+     * that was too long is kept: getPendingResponseLength then gives its length, and
+     * readPendingResponse fetches it without sending the command again. After a null reply the
+     * pending length is 0.
      */
     @Override
     public long transmit(byte[] command, byte[] response) {
@@ -149,11 +159,15 @@
                 resultCode = secureElement.RESULT_NO_SESSION;
                 if (channel != null) {
                     try {
+                        // Dropped first, so that a failing exchange leaves no older reply behind.
+                        pendingResponse = null;
                         byte[] tmp = channel.transmit(command);
                         if (tmp != null && response.length >= tmp.length) {
                             System.arraycopy(tmp, 0, response, 0, tmp.length);
                             resultCode = tmp.length;
                         } else {
+                            // Either the reply that is too long, or null when there was none.
+                            pendingResponse = tmp;
                             resultCode = secureElement.RESULT_BUSY;
                         }
                     } catch (Exception e) {
@@ -166,8 +180,42 @@
     }
 
     /**
-     * Requires an open session from connect. A null response makes the copy throw, which is caught
-     * as RESULT_PROTOCOL. On success it returns the length of the select response.
+     * Length in bytes of the reply that the latest transmit or selectApplet could not copy to its
+     * caller, or 0 when no reply is waiting. A buffer of this size is enough for
+     * readPendingResponse.
+     */
+    public int getPendingResponseLength() {
+        return (pendingResponse != null) ? pendingResponse.length : 0;
+    }
+
+    /**
+     * Copies the waiting reply into response and returns its length, or 0 when no reply is waiting.
+     * The reply is handed over once and then released. A response that is still too short yields
+     * RESULT_BUSY and keeps the reply, and a null one yields RESULT_INVALID_ARGS. Nothing is sent
+     * to the element, so this also works while the service is disconnected.
+     */
+    public long readPendingResponse(byte[] response) {
+        long resultCode = secureElement.RESULT_INVALID_ARGS;
+        if (response != null) {
+            resultCode = 0;
+            if (pendingResponse != null) {
+                if (response.length >= pendingResponse.length) {
+                    System.arraycopy(pendingResponse, 0, response, 0, pendingResponse.length);
+                    resultCode = pendingResponse.length;
+                    pendingResponse = null;
+                } else {
+                    resultCode = secureElement.RESULT_BUSY;
+                }
+            }
+        }
+        return resultCode;
+    }
+
+    /**
+     * Requires an open session from connect. A null response, or one shorter than the select
+     * response, makes the copy throw, which is caught as RESULT_PROTOCOL. The applet is selected
+     * all the same, and the select response is kept for readPendingResponse. On success it returns
+     * the length of the select response.
      */
     @Override
     public long selectApplet(byte[] appletID, String thirdPartyAppSigHexaDecimal, byte[] response) {
@@ -179,14 +227,18 @@
                 if (appletID != null) {
                     resultCode = secureElement.RESULT_NO_SESSION;
                     try {
+                        pendingResponse = null;
                         channel = session.openLogicalChannel(appletID);
                         if (channel != null) {
                             // Stays RESULT_PROTOCOL if the channel gives no select response.
                             resultCode = secureElement.RESULT_PROTOCOL;
                             byte[] buffer = channel.getSelectResponse();
                             if (buffer != null) {
+                                // Released only after the copy, so it stays pending if that throws.
+                                pendingResponse = buffer;
                                 System.arraycopy(buffer, 0, response, 0, buffer.length);
                                 resultCode = buffer.length;
+                                pendingResponse = null;
                             }
                         }
                     } catch (Exception e) {
